When the match data screen is recreated, for example after rotation or after the process is killed in the background, the adapter starts again from its default filters. The battle history and recent record headers then show "last 6" with both checkboxes cleared, whatever the user had chosen. The host has no supported way to keep or bring back those choices. It should be able to save the two headers' filter state and restore it after recreation. The headers should then show the restored checks, and the host should be told which sections now use non-default filters so it can reload them.

The adapter keeps the filter state of the two section headers in two public arrays, battleFilters and recentFilters. Each starts as {false, false, true}: same home/away off, same league off, last 6 on. bindFilters reads the array that belongs to the header's type into the two checkboxes and the two radio buttons. Its click handler copies the two checkboxes and the last-6 radio button back into that same array and reports the result to the listener. Because the arrays belong to the adapter, recycling a header does not lose its state. Recreating the host does lose it: a new adapter is built, and both arrays go back to their initializers.

The gap is that the adapter offers nothing for saving and restoring this state. A host could reach into the public fields itself, but it would have to know that the arrays have three slots, what each slot means, and that it must not replace the arrays. After writing them it would also have to find the header rows and rebind them. That knowledge belongs with the adapter, which already owns the arrays and knows that header 6 reads battleFilters and the other filter header reads recentFilters.

I want two public methods. saveFilterState(Bundle) puts copies of both arrays into the bundle under private keys. restoreFilterState(Bundle) reads them back and returns whether anything changed. Bundle is the natural vehicle because the host is a fragment that already goes through onSaveInstanceState, and a boolean array fits putBooleanArray directly. That needs the android.os.Bundle import, which is the only new dependency.

Restore must copy into the existing arrays, never assign new ones. The comment in bindFilters says the array is written in place, and the OnClickListener built there captures the array as the final local f. If restore swapped battleFilters for a fresh array, any header already bound would keep writing its clicks into the old array. The adapter would then read one array and the click handler would write another. So a small helper copies slot by slot into the target and reports whether any slot actually differed. I extend the bindFilters comment to say that restore keeps this rule as well.

On save I store clones rather than the live arrays. putBooleanArray keeps the reference, and the framework may parcel the bundle later. A filter click in between would otherwise change what was saved after the fact. A clone records the state at the moment of saving.

Restore should tolerate what a bundle can hold. If the bundle is null, the method returns false at once. A missing key gives null from getBooleanArray. An array of the wrong length could come from a bundle written under a different layout. In both cases the helper leaves that header's state untouched and reports no change for it. I compare against target.length instead of a literal 3, so the check follows the arrays' own size. Each header is treated separately, so a good battle entry is still applied when the recent entry is unusable.

After a change, the matching headers have to show it. I walk the data list and look at rows whose type is 6 or 61, the two header types the class comment names. A type 6 row is refreshed only if battleFilters changed, and a type 61 row only if recentFilters changed. I call notifyItemChanged on those positions. That is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since the holders are asked for getAdapterPosition. Rebinding runs bindFilters again, which sets the checks from the restored array and installs fresh click handlers. Positions line up with data indexes because getItemViewType reads data.get(position) directly.

A restored header whose section content was loaded with default filters would be misleading. So, for each refreshed header, restore also calls the listener if one is set. It passes the restored three flags, the header's name and its position, exactly as a click would. The host fragment already implements OnFilterChangeListener, so it reloads those sections through the path it already has. The live fragment passes null for the listener, and the existing null check pattern covers that: only the arrays and the views change. I update the listener field's doc and the interface doc to say that restore reports changes too.

If restore runs before any data has arrived, the list holds no headers. Nothing is rebound and nothing is reported, but the arrays already hold the restored values, and later binds read them. The boolean return value covers this case: the host can use it to decide whether its first request should use the adapter's filters instead of the defaults.

I considered a plain notifyDataSetChanged after restore. It would rebind every odds, standings and match row for a change that affects at most two headers, and it would not tell the host which section to reload. I also considered reporting to the listener regardless of change. That would make the host reload sections whose filters are still the defaults, so I report only headers whose state really differs.

Take one example. The user checks "same league" on the battle history header, so battleFilters becomes {false, true, true}. The fragment saves, and the bundle holds {false, true, true} for battle and {false, false, true} for recent. After recreation the new adapter holds the defaults again. Today the battle header would show "same league" unchecked. With the new methods, restoreFilterState finds slot 1 of battleFilters differing and sets it. Suppose the type 6 header sits at index 4. That row is rebound with "same league" checked, and the listener receives (false, true, true, the header's name, 4). recentFilters matches the saved array, so its header is left alone and not reported. The method returns true.

In a second example the user never touched the filters. Both saved arrays equal the defaults, so nothing is copied, refreshed or reported, and the method returns false. A bundle whose battle entry has two slots instead of three also leaves battleFilters at {false, false, true}.

Nothing that callers use today changes. The constructor, the public fields, the interface signature and the click behaviour stay as they are, and both fragments still compile against the same members. A test should pin down several things. A save followed by restore on a fresh adapter reproduces both arrays. Restore mutates the existing array instances rather than replacing them. A missing or wrong-length entry is ignored for its header only. The listener is called once per changed header with that header's position and name. Unchanged state produces no calls and a false return. A click made after save does not alter the saved bundle.

@@ -9,6 +9,7 @@
 package com.synolor.appinformation.live.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.synolor.appinformation.databinding.LayoutMatchLiveDataTitleWithFilterBinding;
@@ -36,15 +37,20 @@
  * The match data tab: one row per MatchInfo, its type being the view type (layouts and holders
  * come from MatchLiveDataAdapterHelper). The payloads are positional, as MatchDetailPresenter
  * fills them; rows without a payload are headers, dividers and empty notes with fixed content.
- * The section headers 6 (battle history) and 61 (recent record) carry the filters.
+ * The section headers 6 (battle history) and 61 (recent record) carry the filters. Their state can
+ * be kept across recreation of the host with saveFilterState and restoreFilterState.
  */
 public class MatchLiveDataAdapter extends BaseRecyclerAdapter<MatchInfo, BaseRecyclerViewHolder> {
     /**
-     * May be null; a filter click then updates only the state arrays.
+     * May be null; a filter click or a restore then updates only the state arrays (and, for a
+     * restore, the header rows).
      */
     public OnFilterChangeListener listener;
     /** Filter state of headers 6 and 61: same home/away, same league, last 6 (else last 12). */
     public boolean[] battleFilters = {false, false, true}, recentFilters = {false, false, true};
+    /** Bundle keys under which saveFilterState stores the two filter arrays. */
+    private static final String KEY_BATTLE_FILTERS = "match_live_data_battle_filters";
+    private static final String KEY_RECENT_FILTERS = "match_live_data_recent_filters";
 
     /**
      * The list is handed to the base adapter, which bindData and getItemViewType read as data.
@@ -182,7 +188,8 @@
     private void bindFilters(final TitleFilterHolder holder, final MatchInfo item) {
         final LayoutMatchLiveDataTitleWithFilterBinding b = holder.binding;
         // Type 6 uses battleFilters and every other type uses recentFilters. The array is written
-        // in place, so later binds see what the user chose.
+        // in place, so later binds see what the user chose. restoreFilterState also copies into
+        // these same arrays, so a handler created here never writes to a stale array.
         final boolean[] f = item.getType() == 6 ? battleFilters : recentFilters;
         b.title.setText(StringUtils.emptyIfNull(item.getName()));
         b.cbSameHomeAway.setChecked(f[0]);
@@ -214,8 +221,77 @@
     }
 
     /**
-     * A header's filters changed: includeFull same home/away, includeLive same league, includeHalf
-     * the last 6 (else 12); position is the section title, id the header's adapter position.
+     * Stores the filter state of headers 6 and 61 in the given bundle, typically from the host's
+     * onSaveInstanceState, so that restoreFilterState can bring it back after recreation. Copies
+     * are stored, so clicks made after saving do not alter what was saved.
+     */
+    public void saveFilterState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBooleanArray(KEY_BATTLE_FILTERS, battleFilters.clone());
+        outState.putBooleanArray(KEY_RECENT_FILTERS, recentFilters.clone());
+    }
+
+    /**
+     * Brings back filter state stored by saveFilterState. A missing entry, or one of the wrong
+     * length, leaves that header's state as it is. The values are copied into the existing arrays.
+     * Header rows whose state changed are rebound, and the listener, if any, is told about each of
+     * them as if the user had chosen the restored filters.
+     *
+     * @return whether either header's state changed
+     */
+    public boolean restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean battleChanged = copyFilters(savedState.getBooleanArray(KEY_BATTLE_FILTERS), battleFilters);
+        boolean recentChanged = copyFilters(savedState.getBooleanArray(KEY_RECENT_FILTERS), recentFilters);
+        if (battleChanged || recentChanged) {
+            refreshFilterHeaders(battleChanged, recentChanged);
+        }
+        return battleChanged || recentChanged;
+    }
+
+    // Copies slot by slot so that click handlers holding the target array keep seeing it.
+    private static boolean copyFilters(boolean[] source, boolean[] target) {
+        if (source == null || source.length != target.length) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] != source[i]) {
+                target[i] = source[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Rebinds and reports the header rows whose array changed: 6 reads battleFilters, 61 reads
+    // recentFilters.
+    private void refreshFilterHeaders(boolean battleChanged, boolean recentChanged) {
+        for (int i = 0; i < data.size(); i++) {
+            MatchInfo item = data.get(i);
+            boolean[] f;
+            if (item.getType() == 6 && battleChanged) {
+                f = battleFilters;
+            } else if (item.getType() == 61 && recentChanged) {
+                f = recentFilters;
+            } else {
+                continue;
+            }
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onFilterChanged(f[0], f[1], f[2], item.getName(), i);
+            }
+        }
+    }
+
+    /**
+     * A header's filters changed, by a click or by restoreFilterState: includeFull same home/away,
+     * includeLive same league, includeHalf the last 6 (else 12); position is the section title, id
+     * the header's adapter position.
      */
     public interface OnFilterChangeListener {
         void onFilterChanged(boolean includeFull, boolean includeLive, boolean includeHalf, String position, int id);
